The remote-asset tests leave several behaviours of the game's own network code unchecked. Nothing confirms that the config was actually fetched. Nothing confirms that server settings are still stored when the prompt is suppressed because the named app is installed. Closing the prompt is never tried. The music test never checks that a kept file is left untouched on the next start. Only levels 1, 2 and 40 are tried for background pictures. Tests are wanted that pin down each of these, so regressions in settings, prompt, music caching or picture numbering show up.

The class runs the game activity against the asset server's stand-in and checks four things: stored settings, the prompt dialog, the music file and the level backgrounds. Each test reads a small slice of those behaviours, and several nearby behaviours go unchecked even though the tools to check them are already in the file.

In the settings tests, the first one waits for versionSettings to reach 2 and reads the stored values and the dialog. It never confirms that the config path was the request that produced them. The second test sets two conditions at once: a stored version of 5 and an installed package. It then expects no settings and no dialog. Because both conditions hold together, the test cannot tell which one keeps the dialog away. Its name and comment credit the installed package for the missing prompt. So I want a separate case with the default stored version and the package installed. There the server's version 2 should still be kept, with ads on pause off and background type 2, and still no dialog should show. This separates "newer settings are applied" from "an installed app is not prompted". It reuses only calls the file already makes: installPackage, waitFor on responseHandled, the prefs reads, and ShadowDialog.getLatestDialog.

The older-settings test checks that type_background is absent. It says nothing about SHOW_ADS_WHEN_PAUSE_GAME, the other value the server sends. I add a read with a default of true that must still come back true. If the server's false leaked in, it would fail. I also assert there that the config path was requested. The stored version only sets the answer aside, it does not skip the fetch. That matches the comment that responseHandled marks the moment the answer has been dealt with.

The first test uses ShadowDialog.getLatestDialog() directly. If no dialog were shown, it would fail with a null pointer on isShowing rather than with a clear assertion. I add assertNotNull first, which needs one new static import. After reading the title and content, I dismiss the prompt, idle, and check that it is no longer showing and that the activity is not finishing. Closing the prompt should leave the game running. That is the user-facing promise the dialog makes, and nothing checks it today.

Both settings tests need the config path, and the background test spells it inside a regex. I pull the path and the picture pattern into two private constants. The config path is "/pet-connect/download.json". The picture pattern is "/pikachu2/b([1-9]|[12][0-9]|3[0-6])\\.jpg". The existing loop in backgroundPictureFollowsTheLevel now asserts that path.matches(PICTURE) or path.equals(CONFIG). That is exactly the same condition as the old single alternation. String.matches requires the whole string to match, so "X|Y" already meant a full match of X or a full match of Y, and the escaped dot in the old pattern matched a literal dot, the same as equals. The assertion message stays the path.

The same loop can also count how often the config was requested. The server log is cleared before start(). After start the test changes level twice, to 2 and then 40. A level change should fetch only a picture. So I count the config requests and assert there is at most one. I use at most one, not exactly one, to avoid a timing dependency: the test waits only for pictures, so the config answer may arrive late. The check catches a board setup that refetches the config on each level, which is a real cost on a device.

For the music test, the first run downloads the file through the first queued task. After restart, the test asserts one queued task and that the player is playing. It never checks that the kept file survives intact. I record mp3.length() and mp3.lastModified() right after the download. After the second start and an idle, I assert both are unchanged. If the restart rewrote or truncated the file, the length or time would differ. For example, a file of 2,641,075 bytes must still report 2,641,075 after the restart, not 0 from a reopened stream. This sharpens the "downloaded once" promise in the test's name without relying on how the single task is named.

For backgrounds, only levels 1, 2 and 40 are tried today. The comment says each level asks for its own picture, and that pictures are numbered 1 to 36. I add a case that starts the game, waits for b1, then walks levels 2 through 36. For each level it waits for the request "/pikachu2/b" plus the level number plus ".jpg". At the end it waits for the image view to hold a BitmapDrawable. Level 17, for instance, must produce a request for "/pikachu2/b17.jpg". Level 36 must produce "/pikachu2/b36.jpg", the last numbered picture. The path is built before the lambda so the captured value is effectively final.

Levels past 36 deserve their own case. The existing test only checks that level 40 stays inside the numbered range. I try 37 and 72. At 37 the numbering first runs out. At 72, a plain remainder by 36 would give zero, and "/pikachu2/b0.jpg" is not a valid picture. For each level I clear the image view with setImageDrawable(null), call initBoard, and wait until a BitmapDrawable is back. Clearing first makes the wait meaningful, because otherwise the previous level's picture would satisfy it at once. Afterwards every logged path must match the picture pattern or equal the config path. So level 72 can ask for b36 or any other number from 1 to 36, but never b0.

I considered a test with the server stopped, to check that the game survives a missing config. That would rest on whether responseHandled is ever set on failure. Nothing in these lines tells me it is, so a wait on it could hang or pass vacuously. I leave that out rather than guess. I also considered asserting the exact mapping for level 40. The existing comment deliberately promises only the range, so I keep the new past-36 case to the range too.

The header comment describes what the class covers. With the past-36 case it now also covers levels beyond the last numbered picture, so I extend that sentence and rewrap the following lines. The rest of the comment, about starting, clearing and stopping the server per test, stays true. The @Before and @After methods are untouched.

Nothing existing is loosened. Every original assertion remains, and the regex rewrite is equivalent. The null check only turns a possible null pointer into a named failure. The new constants are private, so no other file can depend on them, and the calls used are ones the file already makes or plain platform and JUnit methods.

The tests the change pins down are these. Newer settings are stored even when the prompt is suppressed. Older settings keep both server values out. The config is fetched at most once across level changes. Dismissing the prompt leaves the game running. The music file is untouched on a restart. Levels 1 to 36 map one to one onto their pictures. Levels 37 and 72 still land on a valid numbered picture.

@@ -1,13 +1,15 @@
 /*
  * Runs GameActivity against AssetServer and checks what the game's own network code does with the
  * answers: stored settings, the prompt dialog, the music file and its player, and the background
- * picture asked for on each level. The server is started and its request log cleared before each
- * test, then stopped after it, so the paths seen belong to one test.
+ * picture asked for on each level, including levels past the last numbered picture. The server is
+ * started and its request log cleared before each test, then stopped after it, so the paths seen
+ * belong to one test.
  */
 package com.pet.connect.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,12 @@
  */
 public class RemoteAssetsTest extends GameTestBase {
 
+    // The config's path on the asset server.
+    private static final String CONFIG = "/pet-connect/download.json";
+
+    // A level picture numbered 1 to 36.
+    private static final String PICTURE = "/pikachu2/b([1-9]|[12][0-9]|3[0-6])\\.jpg";
+
     private static SharedPreferences prefs() {
         return PrefsManager.getInstance(RuntimeEnvironment.getApplication()).preferences;
     }
@@ -65,9 +73,17 @@
         assertFalse(prefs().getBoolean("SHOW_ADS_WHEN_PAUSE_GAME", true));
         assertEquals(2, prefs().getInt("type_background", 1));
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         assertEquals("Trò chơi mới", ((TextView) prompt.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) prompt.findViewById(R.id.content)).getText().toString().startsWith("Một trò chơi"));
+        // The settings came from the config the game asked for.
+        assertTrue(AssetServer.requests.contains(CONFIG));
+        // Closing the prompt leaves the game running.
+        prompt.dismiss();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -80,8 +96,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
         start();
         waitFor(() -> ReflectionHelpers.getField(activity, "responseHandled"));
+        // The config was still fetched; only its values were set aside.
+        assertTrue(AssetServer.requests.contains(CONFIG));
         assertFalse(prefs().contains("type_background"));
+        assertTrue(prefs().getBoolean("SHOW_ADS_WHEN_PAUSE_GAME", true));
         assertEquals(5, prefs().getInt("versionSettings", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newerSettingsAreStoredButAnInstalledAppIsNotPrompted() throws Exception {
+        // With the stored default of 0 the server's version 2 is kept, but the named package is
+        // installed, so the prompt stays away.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "example.pet.connect.next";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        start();
+        waitFor(() -> ReflectionHelpers.getField(activity, "responseHandled"));
+        assertEquals(2, prefs().getInt("versionSettings", 0));
+        assertFalse(prefs().getBoolean("SHOW_ADS_WHEN_PAUSE_GAME", true));
+        assertEquals(2, prefs().getInt("type_background", 1));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -99,6 +133,8 @@
         tasks.get(0).run();
         idle();
         assertTrue(mp3.length() >= 2_641_075);
+        long downloaded = mp3.length();
+        long written = mp3.lastModified();
         BackgroundMusic music = ReflectionHelpers.getField(activity, "musicPlayer");
         assertTrue(music.player.isPlaying());
         assertTrue(music.player.isLooping());
@@ -115,6 +151,10 @@
         assertTrue(music.player.isPlaying());
         // With the file kept, the second start queues a single task and plays at once.
         assertTrue(tasks.size() == 1);
+        // The kept file is neither fetched nor written again.
+        idle();
+        assertEquals(downloaded, mp3.length());
+        assertEquals(written, mp3.lastModified());
     }
 
     @Test
@@ -129,7 +169,42 @@
         waitFor(() -> background.getDrawable() instanceof BitmapDrawable);
         // Level 40 also asks only for a picture numbered 1 to 36, since every request seen is such
         // a picture or the config.
+        int configs = 0;
+        for (String path : AssetServer.requests) {
+            assertTrue(path, path.matches(PICTURE) || path.equals(CONFIG));
+            if (path.equals(CONFIG))
+                configs++;
+        }
+        // Changing level fetches pictures only; the config is asked for at most once, at start.
+        assertTrue(configs <= 1);
+    }
+
+    @Test
+    public void everyLevelUpTo36AsksForItsOwnPicture() throws Exception {
+        start();
+        waitFor(() -> AssetServer.requests.contains("/pikachu2/b1.jpg"));
+        // Levels 2 to 36 each ask for the picture with their own number.
+        for (int level = 2; level <= 36; level++) {
+            String path = "/pikachu2/b" + level + ".jpg";
+            activity.initBoard(level);
+            waitFor(() -> AssetServer.requests.contains(path));
+        }
+        ImageView background = activity.findViewById(R.id.imgBackground);
+        waitFor(() -> background.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void levelsPastTheLastPictureStillShowANumberedOne() throws Exception {
+        start();
+        waitFor(() -> AssetServer.requests.contains("/pikachu2/b1.jpg"));
+        ImageView background = activity.findViewById(R.id.imgBackground);
+        // Level 37 is the first without a picture of its own; level 72 is a whole multiple of 36.
+        for (int level : new int[] {37, 72}) {
+            background.setImageDrawable(null);
+            activity.initBoard(level);
+            waitFor(() -> background.getDrawable() instanceof BitmapDrawable);
+        }
         for (String path : AssetServer.requests)
-            assertTrue(path, path.matches("/pikachu2/b([1-9]|[12][0-9]|3[0-6])\\.jpg|/pet-connect/download\\.json"));
+            assertTrue(path, path.matches(PICTURE) || path.equals(CONFIG));
     }
 }
